The face event history in shared preferences only ever grows. Every face notification is put at the front of the stored list and the whole list is written back, and nothing ever drops an entry. On a busy camera this string grows without limit, and every later save or read gets slower. Users also cannot delete a single event or wipe the history. The history should keep only a bounded number of the newest events, with a sensible default that callers can override. It should also be possible to remove one event by its position and to clear everything.

Today saveFaceEventList reads the full stored list with fetchFaceEventList and inserts the new event at index 0. It then serialises the whole list with the shared Gson instance and saves it under "face_event". No step in that path ever shortens the list. Every push that reaches saveNotificationforFaceEvent makes the stored JSON one event longer, and that holds for the lifetime of the install. Each save pays for parsing and re-serialising the entire history. The bottom sheet and the notification helper both call fetchFaceEventList, so they also get an ever larger list to deal with.

The cause is simple. The read-modify-write cycle has no policy about how much to keep, and the class offers no operation other than "add one to the front". So I want a cap applied at the point where the list is written, plus the two maintenance operations a history screen naturally needs: deleting one entry and deleting all of them.

For the cap I add a maxFaceEvents field, set in the constructor, and a public DEFAULT_MAX_FACE_EVENTS constant of 100. The existing single-argument constructor delegates to a new two-argument one with that default. That keeps FaceEventHandler(context) and FaceEventHandler(context!!.applicationContext) compiling exactly as they are in the Kotlin callers, and code that wants a different size can pass it. A limit below 1 makes no sense for a history, and a negative one would make the trim step throw an index error later from subList, so the new constructor rejects it up front with an IllegalArgumentException that names the value.

The trim happens in saveFaceEventList right after the insert at index 0. Because the newest event is always at the front, the oldest events are the ones at the end. Dropping everything from index maxFaceEvents onward keeps exactly the newest entries. I use subList(maxFaceEvents, size()).clear() on the ArrayList rather than a loop of remove calls. It drops the tail in one operation, and it only runs when the size is actually over the limit.

Take an example. With a limit of 2 and a stored list [A, B], a push for C currently writes back [C, A, B]. With the new lines the insert gives [C, A, B], the trim cuts it to [C, A], and that is what gets saved. With the default limit of 100 and a stored list of 100 events, a new event makes 101 entries in memory. The last one, the oldest, is dropped, and 100 are written. Below the limit nothing changes: stored [A, B] plus C with the default limit is still written as [C, A, B], and the existing comment about that example stays true.

I trim on save rather than on read. fetchFaceEventList stays a pure reader, so a list stored before this cap existed, or written by a handler with a larger limit, is still returned in full. The next save through a handler then trims it. I note this next to the return in fetchFaceEventList so nobody assumes reads are bounded too. Trimming on read would either leave storage oversized or turn every read into a write, which a reader should not do.

The serialise-and-save pair is now needed in three places, so I pull it into a private storeFaceEventList method. saveFaceEventList, the new removal method and the new clear method all go through it. The stored format does not change. It is still the Gson JSON array of FaceEvent objects under the same key, so data already on a device reads back the same way.

removeFaceEvent takes a position where 0 is the newest event, matching the order that fetchFaceEventList returns and that a list UI would show. It fetches the list and checks the position against 0 and size(). If the position is out of range it returns false without writing anything. Otherwise it removes the entry, stores the shorter list and returns true. For a stored [C, A], removeFaceEvent(1) writes [C] and returns true, and removeFaceEvent(5) returns false with [C, A] left in place. I pick a position rather than a FaceEvent argument because I cannot count on FaceEvent having a meaningful equals. Matching by object would probably never find a freshly parsed instance.

clearFaceEventList stores an empty ArrayList through the same helper, which writes "[]". fetchFaceEventList parses that through its Gson branch into an empty ArrayList, so callers get the same empty result they get before anything was ever saved. This also keeps the value under the key a well-formed array like every other write.

I leave saveNotificationforFaceEvent alone. It still builds the FaceEvent from the push map and still throws through the not-null checks when "person" or "gallery" is missing. Its only route into storage is saveFaceEventList, so it picks up the cap automatically. The class comment at the top says the whole list is written back. That is now only true after the trim, so I update it to mention the limit and the two maintenance operations.

For the two existing callers the visible difference is the intended one. fetchFaceEventList keeps its signature and its ArrayList return type. Once more than 100 events have been saved, though, the history they read holds the newest 100 instead of everything. Nothing else in their paths changes. The same key is used, the same order, newest first, and the same empty-list result when nothing is stored.

A test should check several things. Saving three events with a limit of 2 leaves only the two newest, in newest-first order. Saving below the limit keeps every event. A list stored before the cap larger than the limit comes back in full from fetch and is trimmed by the next save. removeFaceEvent returns false for -1 and for size(), and leaves storage untouched in both cases. removeFaceEvent(0) drops the newest. clearFaceEventList makes the next fetch return an empty list. Constructing with 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * preferences, read and written through a lazily built preferences helper and a single Gson
  * instance. saveNotificationforFaceEvent turns a push payload map into a FaceEvent by parsing its
  * nested "person" and "gallery" JSON strings, then hands it to saveFaceEventList. That method
- * reads the whole stored list, puts the new event at the front and writes the whole list back, so
- * the newest event is first.
+ * reads the whole stored list, puts the new event at the front, drops the oldest events beyond
+ * the handler's limit and writes the whole list back, so the newest event is first. Single
+ * events can be removed by position and the whole history can be cleared.
  */
 package com.galsavik.jss.ui.face_event;
 
@@ -35,6 +36,16 @@
      */
     private final Lazy sharedPreferencesDelegate;
     private final Gson gson;
+    /**
+     * Largest number of events the stored history holds after a save; older events beyond it are
+     * dropped from the end of the list.
+     */
+    private final int maxFaceEvents;
+
+    /**
+     * Number of events kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FACE_EVENTS = 100;
 
     public final ArrayList<FaceEvent> fetchFaceEventList() {
         String json = getSharedPreferences().getValueString("face_event", "");
@@ -54,6 +65,8 @@
 
         // Gson builds an ArrayList for a List target, so the cast holds for parsed data as well as
         // for the empty case.
+        // Reads are not trimmed: a list stored under a larger limit comes back in full and is cut
+        // down by the next saveFaceEventList call.
         return (ArrayList) saveFaceList;
     }
 
@@ -61,11 +74,51 @@
         return this.gson;
     }
 
+    public final int getMaxFaceEvents() {
+        return this.maxFaceEvents;
+    }
+
     public final void saveFaceEventList(FaceEvent faceEvent) {
         Intrinsics.checkNotNullParameter(faceEvent, "faceEvent");
         ArrayList faceEventList = this.fetchFaceEventList();
         // Index 0 puts the newest event first; stored [A, B] plus C is written back as [C, A, B].
         faceEventList.add(0, faceEvent);
+        // Only the newest maxFaceEvents entries are kept; with a limit of 2, stored [A, B] plus C
+        // is written back as [C, A].
+        trimToLimit(faceEventList);
+        storeFaceEventList(faceEventList);
+    }
+
+    /**
+     * Removes the event at the given position, where 0 is the newest event, and writes the
+     * shortened list back. Returns false and leaves the stored history untouched when the
+     * position is outside the list.
+     */
+    public final boolean removeFaceEvent(int position) {
+        ArrayList faceEventList = this.fetchFaceEventList();
+        if (position < 0 || position >= faceEventList.size()) {
+            return false;
+        }
+        faceEventList.remove(position);
+        storeFaceEventList(faceEventList);
+        return true;
+    }
+
+    /**
+     * Drops the whole history by storing an empty list, so the next fetchFaceEventList call
+     * returns an empty list.
+     */
+    public final void clearFaceEventList() {
+        storeFaceEventList(new ArrayList());
+    }
+
+    private void trimToLimit(ArrayList faceEventList) {
+        if (faceEventList.size() > maxFaceEvents) {
+            faceEventList.subList(maxFaceEvents, faceEventList.size()).clear();
+        }
+    }
+
+    private void storeFaceEventList(ArrayList faceEventList) {
         String json = this.gson.toJson(faceEventList);
         this.getSharedPreferences().save("face_event", json);
     }
@@ -97,6 +150,14 @@
     }
 
     public FaceEventHandler(Context applicationContext) {
+        this(applicationContext, DEFAULT_MAX_FACE_EVENTS);
+    }
+
+    public FaceEventHandler(Context applicationContext, int maxFaceEvents) {
+        if (maxFaceEvents < 1) {
+            throw new IllegalArgumentException("maxFaceEvents must be at least 1, was " + maxFaceEvents);
+        }
+        this.maxFaceEvents = maxFaceEvents;
         sharedPreferencesDelegate = LazyKt.lazy(new Function0<JssSharedPreferenceUtils>() {
             @Override
             public final JssSharedPreferenceUtils invoke() {
